The two text-list endpoints choose what they return through a free-form Type string, so every caller has to know and retype the exact words the server expects, such as "Status" and "Division". A typo still compiles and quietly fetches the wrong list or nothing. The interface should offer these accepted values itself and document which value belongs to which method, without changing what is sent.

The interface has two methods whose result depends on a free-form Type field. getStatusList posts a single Type field to API_TextListWR.aspx. getDivisionList posts Type together with GContactNo to API_TextList.aspx. Nothing in the interface says which Type values the server accepts. The callers I know of pass the literals "Status" and "Division" inline, and getDivisionList's argument sits right next to a mobile number. The only record of the contract is therefore scattered across call sites. A misspelt or miscased value compiles fine and only shows up as an odd reply at run time.

The smallest useful addition is to publish the two known values as named constants on the interface, beside the methods that consume them. I also want a short doc comment on each of those methods that points to its constant. Fields on a Java interface are implicitly public, static and final. Retrofit builds its proxy only from the annotated methods and ignores fields, so the constants add no endpoint and change no request. I considered narrowing the parameter type to an enum. That would break every existing call that passes a plain String, and it would need a converter to turn the enum back into the form value. A constant keeps each String parameter exactly as it is. I also considered default helper methods that fill in Type, but whether default interface methods work under Retrofit depends on the platform. Constants carry no such risk.

Only values the program already sends get constants. TypeOfList on sitesListOfflineAPI is just as free-form, but nothing tells me which values the server accepts there. Guessing would document a contract that may not exist, so it stays as it is. The doc comments say the parameter normally takes the constant, not that it must. Any other value the server understands still passes through untouched.

Nothing else has to change. The form field names, the .aspx pages and the response models stay the same. A caller that keeps writing getStatusList("Status") still compiles and sends the same body. Switching callers to the constants can happen gradually. A test only needs to pin that TEXT_LIST_TYPE_STATUS equals "Status" and TEXT_LIST_TYPE_DIVISION equals "Division". It could also check that a request built with a constant encodes the same form body as one built with the literal.

For example, today getStatusList("Status") produces the form body Type=Status. With the change, getStatusList(ApiInterface.TEXT_LIST_TYPE_STATUS) produces that same Type=Status. Likewise getDivisionList(ApiInterface.TEXT_LIST_TYPE_DIVISION, mobile) produces Type=Division plus GContactNo with the mobile number, byte for byte what the literal "Division" gives now.

@@ -33,6 +33,20 @@
 import retrofit2.http.POST;
 
 public interface ApiInterface {
+
+    /**
+     * Type value that getStatusList sends to API_TextListWR.aspx to fetch the list of statuses.
+     * Callers should pass this instead of retyping the literal, since the server matches it as
+     * given.
+     */
+    String TEXT_LIST_TYPE_STATUS = "Status";
+
+    /**
+     * Type value that getDivisionList sends to API_TextList.aspx to fetch the list of divisions.
+     * Callers should pass this instead of retyping the literal, since the server matches it as
+     * given.
+     */
+    String TEXT_LIST_TYPE_DIVISION = "Division";
 
     @FormUrlEncoded
     @POST("API_Students.aspx")
@@ -106,6 +120,10 @@
     @GET("API_Priority.aspx")
     Call<PriorityMain> getPriority();
 
+    /**
+     * Type selects which list the server returns; pass TEXT_LIST_TYPE_STATUS for the statuses.
+     * The value is sent unchanged, so any other value the server understands still works.
+     */
     @FormUrlEncoded
     @POST("API_TextListWR.aspx")
     Call<StatusMain> getStatusList(@Field("Type") String Type);
@@ -119,6 +137,10 @@
     @POST("API_UserList.aspx")
     Call<UserMain> getUserList(@Field("MobileNo") String MobileNo);
 
+    /**
+     * Type selects which list the server returns; pass TEXT_LIST_TYPE_DIVISION for the divisions.
+     * The value is sent unchanged, so any other value the server understands still works.
+     */
     @FormUrlEncoded
     @POST("API_TextList.aspx")
     Call<DivisionMain> getDivisionList(@Field("Type") String Type,
